Clearing the launcher shortcuts only removes the dynamic ones. Any shortcut the user has pinned to the home screen stays enabled and still opens the location screen for the menu, sales or order history. That happens even after the app has cleared its shortcuts, probably on sign-out. Pinned copies should stop working while the shortcuts are cleared and come back when they are published again.

When the shortcuts are published, `createInternal` builds three `ShortcutInfo` objects with ids "idMENU", "idSALE" and "idORDER_HISTORY" and hands them to `setDynamicShortcuts`. Clearing them, `removeInternal` calls only `removeAllDynamicShortcuts`. On Android, a dynamic shortcut the user has dragged to the home screen becomes a pinned shortcut that outlives the dynamic set. The app cannot unpin it; it can only disable it. So today the pinned icon survives the clear and keeps launching `LocationActivity` with its `EXTRA_TYPE_ITEM` and `EXTRA_IS_SHORT_CUT` extras. The controller calls `remove` when the app wants the shortcuts gone, probably when the session ends, so that pinned entry point should not keep working.

My plan is to have `removeInternal`, after removing the dynamic shortcuts, gather the ids of every pinned shortcut that is still enabled and pass them to `disableShortcuts`. The launcher then shows them greyed out and refuses to start them. The opposite step goes into `createInternal`: before `setDynamicShortcuts`, gather the pinned shortcuts that are disabled and pass their ids to `enableShortcuts`. A shortcut the user pinned earlier then works again once `MainActivity` republishes the set. I enable them first so the dynamic update never runs against a disabled id. Both steps need the same scan over `getPinnedShortcuts`, filtered by `isEnabled`, so I put it in one private helper that takes the wanted state. Like most of the other helpers, it is marked for API 25.

I considered disabling a fixed list built from the three `TYPE_ITEM` ids instead of asking the manager. Querying the pinned shortcuts is simpler and covers only what the user actually pinned. Every shortcut this app owns comes from this class, so disabling all pinned ones does not touch anything foreign. I also use the overload of `disableShortcuts` without a custom message. The app has no string for that case, and the launcher's default wording is acceptable. Both calls are skipped when the list is empty, which saves a binder call in the usual case where nothing is pinned.

The public `create` and `remove` keep their signatures and their version check, so the calls from `MainActivity` and the controller are unchanged. Below API 25 both still return immediately. Calling `remove` twice is harmless: the second time, no pinned shortcut is enabled, so nothing is disabled. Calling `create` twice is likewise harmless, because the second call finds nothing disabled.

As an example, say the user has pinned "idSALE" and nothing else. Today, `remove` empties the dynamic list, and the pinned "idSALE" still opens `LocationActivity` with "SALE". With the change, `remove` also disables "idSALE". A later `create` re-enables "idSALE" and then republishes all three dynamic shortcuts. A test on an API 25 device or emulator should pin one shortcut, then check that after `remove` it reports `isEnabled` false, and after `create` it reports true, with three dynamic shortcuts present.

@@ -42,6 +42,12 @@
         shorts.add(createShortCut(context, R.string.title_order_history, R.drawable.side_history, TYPE_ITEM.ORDER_HISTORY));
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Pinned shortcuts disabled by remove() are enabled again before the dynamic set is
+        // published, so a shortcut the user kept on the home screen works once more.
+        List<String> disabledIds = getPinnedIds(shortcutManager, false);
+        if (!disabledIds.isEmpty()) {
+            shortcutManager.enableShortcuts(disabledIds);
+        }
         // setDynamicShortcuts replaces the whole dynamic set, so calling create again does not add
         // duplicates.
         shortcutManager.setDynamicShortcuts(shorts);
@@ -86,6 +92,23 @@
     private static void removeInternal(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         shortcutManager.removeAllDynamicShortcuts();
+        // Removing the dynamic shortcuts leaves the ones the user pinned to the home screen, and
+        // they would still open LocationActivity, so they stay disabled until create runs again.
+        List<String> enabledIds = getPinnedIds(shortcutManager, true);
+        if (!enabledIds.isEmpty()) {
+            shortcutManager.disableShortcuts(enabledIds);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<String> getPinnedIds(ShortcutManager shortcutManager, boolean enabled) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.isEnabled() == enabled) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
 }
